The connection values in the Everbinding settings (oautURL, clientID, websURL, partyID and subscriptKey) are kept with any whitespace that surrounds them. These values are typically pasted, and a stray space, line break or non-breaking space makes a URL or identifier wrong in a way nobody can see on screen. Whoever reads one of these five from the bean should get it without surrounding whitespace, including the invisible characters that come along from web pages and mail. A value of only whitespace should read as empty; null stays null. All other fields, including the key pair, user name, password and clientSec, must stay exactly as given.

The bean takes every value as it comes. The setters for oautURL, clientID, websURL, partyID and subscriptKey each do one plain assignment, and the comment above the setters says they store whatever they receive, null included. For descriptive text that is harmless. For these five it is not, because they are values that another system compares or parses literally, and one extra character at either end turns a correct setting into a wrong one.

A clientID shows the effect. Suppose someone pastes a space, then ab12, then a line break. Today setClientID assigns those six characters unchanged, so the field holds all six. On a form this looks the same as the right value. With the surrounding whitespace taken off, the field holds the four characters ab12, which is what the person meant to enter.

A second example decides how the stripping has to work. Take a partyID of 0042 followed by a non-breaking space, U+00A0, as text copied from a web page often has. It is five characters long and is stored as five today. String.trim() would not help, since it only removes characters up to U+0020, so the result would still be five. I want four, which means a slightly wider idea of whitespace than trim() has.

So I write the test for one character myself. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately leaves out the non-breaking spaces; Character.isSpaceChar covers those. Neither accepts the zero width space U+200B or the byte order mark U+FEFF, so I name these two explicitly. String.strip() is no shortcut: it relies on isWhitespace, so it would leave the non-breaking space in place, and it needs Java 11, which I should not assume here.

The stripping itself walks inward from both ends with a start and an end index and returns the substring between them. The second loop stops at start, so a value of nothing but whitespace gives an empty substring and not an index error. That result equals the "" the fields start with, which is the natural reading of a setting that holds no visible text. A value with nothing around it passes through both loops without moving either index and comes out equal to what went in.

Null needs a decision because the new code has to look at the value. The present contract says a setter accepts null and lets it replace the default, and a caller may depend on telling null from empty. The helper therefore returns null for null before it touches the length. I do not turn null into "", because that would be a different change with its own consequences for whatever stores the record.

I only treat the two ends. A space or line break in the middle of a URL or identifier is also wrong, but removing it would mean guessing at what the value should have been. At the ends there is no such guess: none of these five values has a use for whitespace there. A broken value with an inner space therefore remains visibly broken, which is better than a silently altered one.

The scope matters as much as the mechanism. dataOmgeving and administratie identify the record, and the pair has to keep matching what is already stored under it. If the bean cleaned an administratie that was saved with a trailing space, the bean and the stored key would no longer agree. Those two setters stay plain assignments, and I say why in the comment above them.

The credentials are the other group I leave alone. In a password or a secret a leading or trailing space may be intended, and nothing in the bean can tell whether it is. The comment on setClientSec promises that the value is stored exactly as given, with no encoding or trimming, and I keep that promise. Its opening words, "As with the other fields", stop being true, though, so I reword it to compare the secret with the user name and the password only.

I considered doing this in the getters, which would leave the raw text in the field and clean it on the way out. The fields are protected, so a subclass could then read a value that differs from what the getter reports, and every read would repeat the work. In the setter the field and the getter agree, and a caller that copies settings from the bean through its getters, as EverbindingSettings_Impl does for most of these values, receives the cleaned text without any change on its side.

Data that exists already deserves a thought. When a stored record is loaded, its values probably pass through these setters, so a padded clientID would come back clean, and a later save would probably write the clean form. I regard that as wanted. It still has to be checked that nothing looks up a record by the raw text of one of the five values, though the key pair makes that unlikely.

The header calls this a Serializable bean, and that has two sides. Java deserialization fills the fields directly and does not call setters, so a bean serialized with padding keeps it until the value is set again; I accept that rather than add a custom read step. The other side is compatibility: I make both helpers private, because private methods do not count in the serial version that Java computes for a class that declares none. No field changes type or name either, so serialized beans stay readable.

Several comments need to follow the code. The header speaks of plain getters and setters, and the one above the setters says they store whatever they receive; both have to name the five exceptions. I also put a short remark at the fields, where somebody looks first to learn what a value may contain, once for the URLs and clientID and once for partyID and subscriptKey. The signatures stay as they are, so callers compile as before.

A test should pin down both sides of the line. For each of the five, a value with a leading space and a trailing line break should read back bare, and one with a trailing U+00A0, U+200B or U+FEFF likewise. Only whitespace should give "", null should give null, and an inner space should survive. The counterpart matters equally: administratie, passwordProd and clientSec, set with a space at each end, must return precisely that text, so that nobody later widens the cleaning by accident.

@@ -2,8 +2,9 @@
  * Holds one settings record per data omgeving and administratie pair as a Serializable bean,
  * matching the two fields of EverbindingSettingsPK. It carries the values oautURL, clientID,
  * websURL, partyID, subscriptKey, user name, password and clientSec. It also holds two bank
- * strings with a flag and a set of Ref strings. Fields are read and written only through the plain
- * getters and setters below, with no checks.
+ * strings with a flag and a set of Ref strings. Fields are read and written only through the
+ * getters and setters below, with no checks. The setters of oautURL, clientID, websURL, partyID
+ * and subscriptKey drop the whitespace around a value; all other setters store it as given.
  */
 package nl.braravel.billing.db;
 
@@ -18,6 +19,10 @@
      */
     protected String dataOmgeving = "";
     protected String administratie = "";
+    /**
+     * The two URLs and clientID are connection values: their setters keep them free of surrounding
+     * whitespace, since a pasted space or line break would make them wrong.
+     */
     protected String oautURL = "";
     protected String clientID = "";
     protected String websURL = "";
@@ -41,6 +46,10 @@
     protected String huisnummerRef = "";
     protected String afdelingRef = "";
     protected String landRef = "";
+    /**
+     * Connection value like clientID, as is subscriptKey below: both are set without surrounding
+     * whitespace.
+     */
     protected String partyID = "";
     /**
      * These values are ordinary non-transient String fields, so Java serialization writes them
@@ -166,7 +175,10 @@
     }
 
     /**
-     * Setters store whatever they receive, null included, replacing the "" default.
+     * Setters store whatever they receive, null included, replacing the "" default. Only the
+     * connection values oautURL, clientID, websURL, partyID and subscriptKey lose their surrounding
+     * whitespace first. dataOmgeving and administratie identify the record, so they are kept as
+     * given and go on matching the key under which it is stored.
      */
     public void setDataOmgeving(String _dataOmgeving) {
 
@@ -178,19 +190,28 @@
         this.administratie = _administratie;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setOautURL(String _oautURL) {
 
-        this.oautURL = _oautURL;
-    }
-
+        this.oautURL = stripSurrounding(_oautURL);
+    }
+
+    /**
+     * Stores the ID without surrounding whitespace; null stays null.
+     */
     public void setClientID(String _clientID) {
 
-        this.clientID = _clientID;
-    }
-
+        this.clientID = stripSurrounding(_clientID);
+    }
+
+    /**
+     * Stores the URL without surrounding whitespace; null stays null.
+     */
     public void setWebsURL(String _websURL) {
 
-        this.websURL = _websURL;
+        this.websURL = stripSurrounding(_websURL);
     }
 
     public void setBank1(String _bank1) {
@@ -256,14 +277,20 @@
         this.landRef = _landRef;
     }
 
+    /**
+     * Stores the ID without surrounding whitespace; null stays null.
+     */
     public void setPartyID(String _partyID) {
 
-        this.partyID = _partyID;
-    }
-
+        this.partyID = stripSurrounding(_partyID);
+    }
+
+    /**
+     * Stores the key without surrounding whitespace; null stays null.
+     */
     public void setSubscriptKey(String _subscriptKey) {
 
-        this.subscriptKey = _subscriptKey;
+        this.subscriptKey = stripSurrounding(_subscriptKey);
     }
 
     public void setUserNameProd(String _userNameProd) {
@@ -277,12 +304,48 @@
     }
 
     /**
-     * As with the other fields, the value is stored exactly as given, with no encoding or
-     * trimming.
+     * As with the user name and password, the value is stored exactly as given, with no encoding
+     * or trimming.
      */
     public void setClientSec(String _clientSec) {
 
         this.clientSec = _clientSec;
     }
 
+    /**
+     * Returns the value without the whitespace at its start and end, or null for null. Whitespace
+     * inside the value is left alone. A value of only whitespace becomes "", like the field
+     * defaults.
+     */
+    private static String stripSurrounding(String _value) {
+
+        if (_value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = _value.length();
+
+        while (start < end && isSurroundingSpace(_value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(_value.charAt(end - 1))) {
+            end--;
+        }
+
+        return _value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also accepts non-breaking spaces, the zero width space and the byte
+     * order mark, which come along invisibly when text is pasted from a web page or mail.
+     */
+    private static boolean isSurroundingSpace(char _c) {
+
+        return Character.isWhitespace(_c)
+                || Character.isSpaceChar(_c)
+                || _c == '\u200B'
+                || _c == '\uFEFF';
+    }
+
 }
